The live room's top bar shows the room ID only as text, so anyone who wants to pass the ID to a friend has to retype it by hand. Tapping the ID should copy it to the clipboard and confirm with a short toast. The copied value should be the ID on display, pretty ID included, without the "ID:" prefix. A missing ID copies nothing.

At the point where initViewByData fills textView5, it writes "ID:" plus the room's id and moves straight on to the game card. The label is plain output: nothing at that point gives it a tap action. A room ID is only useful once it reaches someone else, so leaving it as text to be read and retyped is the gap. The comment there also says that textView5 is hidden in wedding and birthday halls, so handling that view alone would miss some rooms.

The ID can probably appear in two more labels: textView10 in the party header, and stateTextView7, which holds the pretty ID. I want each label to copy what it displays. If a user taps a pretty ID and gets the numeric one, the result looks like a mistake. For that reason I bind all three in one method, called right after textView5 is filled. Binding them inside each display branch would spread one behaviour over several places, and a later call with another room could leave an old listener behind. Binding all three on every call always replaces the captured values.

I take the IDs from the room object instead of reading the label text back, because textView5 contains the "ID:" prefix and I would have to strip it again. With a room whose id is 1024, textView5 shows "ID:1024" today and these lines attach no action to it. With the new lines, a tap puts "1024" on the clipboard and toasts "房间ID已复制". If the same room has the pretty ID "888" and stateTextView7 is showing it, a tap there copies "888".

A null room is the main edge case. The label then reads "ID:null", and copying the word "null" would be worse than doing nothing. The safe call before toString keeps the value null, and copyRoomId returns before it touches the clipboard or shows a toast. The same early return covers an empty pretty ID. If the clipboard service is unavailable, the method also returns without a toast, so the confirmation never claims a copy that was not attempted. I use NoDoubleClickListener, as the join button's listener does, which should keep a quick double tap from producing two toasts. Recent Android versions show their own clipboard confirmation as well, and a second short message is harmless.

The only new dependencies are ClipData and ClipboardManager from the platform. One thing still has to be checked: EditInfoListener holds a PublicLiveTopView, and if it attaches a tap action to one of these labels or to a parent view, the new listener could take that tap. A test should pin down that each label copies its own value without the prefix, that a second call with a different room copies the new ID, and that a null room leaves the clipboard unchanged and shows no toast.

@@ -10,6 +10,8 @@
  */
 package com.cydanix.dranolor.dranolor_api.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -221,6 +223,7 @@
         // Runs for every room type, including wedding and birthday halls where textView5 is
         // hidden, so the text is set even when not shown.
         mBinding?.textView5?.setText("ID:" + room?.id)
+        bindRoomIdCopy(room)
         var game_card = room?.ext?.game_card
         mBinding?.textView8?.setText(game_card?.tag_name)
         var tag_id = room?.ext?.game_card?.tag_id
@@ -546,6 +549,39 @@
                 DranoLorState.joinFamily()
             }
         })
+    }
+
+    /**
+     * Makes each ID label copy the ID it shows, without the "ID:" prefix. All three are bound on
+     * every call, whichever of them is visible, so no label keeps the ID of an earlier room.
+     */
+    private fun bindRoomIdCopy(room: DranoLorRoom?) {
+        val plainId = room?.id?.toString()
+        val prettyId = room?.pretty_id?.toString()
+        mBinding?.textView5?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                copyRoomId(plainId)
+            }
+        })
+        mBinding?.textView10?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                copyRoomId(plainId)
+            }
+        })
+        mBinding?.stateTextView7?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                copyRoomId(prettyId)
+            }
+        })
+    }
+
+    private fun copyRoomId(roomId: String?) {
+        if (roomId.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId))
+        ToastUtils.showToast("房间ID已复制")
     }
 
     fun showFamilyTaskTip(show: Boolean) {
